When a review-detail record fails to parse, the constructor logs the exception and returns an object that is only partly filled. Callers have no way to tell a complete record from a truncated one, or to learn which key caused the stop. A 0 or null could be a real value or a field that was never reached. Callers need to be able to ask a parsed record whether every key was read and, if not, at which key parsing stopped. Nothing else should change: the same fields get set, and nothing new is thrown.

The constructor reads fifteen keys in a fixed order inside a single try block. The first exception, whether from a missing key, a non-numeric value passed to getInt, or a null jObject, is handed to Utils.printException and then dropped. The comment in the catch block already states the gap: callers get a possibly partial object and cannot tell from the constructor whether parsing finished. The getters return the fields as they are, so a reviewDetailsId of 0 or a null detailCreatedDat tells a caller nothing about what happened.

The review model builds this object from the first element of its details array and hands it out through getDetails. Anything downstream that renders or stores the details works from whatever the constructor left behind. I want that code to be able to ask two things. Did parsing finish? If not, where did it stop?

The simplest way to do that is to track which key is being read. A local variable key is set just before each read, and the read uses that variable instead of a literal. After the last read succeeds, key is set back to null. The catch block copies key into a new private field, failedKey, before logging. Because the local is null only once every read has passed, failedKey stays null exactly when the record is complete. On a failure it names the key the constructor was reading when the exception was thrown.

Two accessors expose this. getFailedKey returns the stored name. isComplete returns whether that name is null. I derive the boolean from the key rather than keeping a second flag, so the two can never disagree. I add no setter. The value describes how the JSON was parsed, not the object's current state, and filling fields later through the existing setters should not make a truncated parse look complete.

I considered rethrowing the exception, or wrapping it in an unchecked one. That would end the silent partial objects, but it changes what the review model's constructor sees today: it calls this constructor with no handling of its own and would start failing. I also considered switching to the opt-style readers so that each key fails on its own. That changes which fields a partial object holds, and both the class comment and the "Order matters" comment describe the current prefix behaviour on purpose. Recording the stop point keeps every existing result the same and adds only information.

Here are two examples. Take a payload with every key present but LastDetailsId set to "abc". Today getInt throws on that key. The first eleven fields are set, lastDetailsId stays 0, the three lowercase timestamp fields stay null, and the only trace is the logged stack. With the new lines the fields come out identical, but getFailedKey returns "LastDetailsId" and isComplete returns false. Now take a payload that uses DetailCreatedAt where the code expects detailcreatedat, which the existing comment already warns about. Everything up to lastDetailsId is filled, and getFailedKey returns "detailcreatedat". With a fully matching payload, failedKey is null and isComplete returns true.

There are edge cases. An empty JSONObject fails on the first read, so getFailedKey returns "ReviewDetailsId" and every field stays unset. A null jObject, which the constructor's doc already forbids, throws a NullPointerException at that same first read, so it also reports "ReviewDetailsId". The name is then the key being read, not a key that is actually missing, and the Javadoc on the field says "being read" for that reason. Nothing can throw after key is reset to null, so a complete record can never end up with a stale name. Existing behaviour stays as it is: the same keys in the same order, the same getInt and getString calls, the same catch of Exception, and the same call to Utils.printException.

The comments need updating. The class header claims only that fields read before the failure keep their values. It should also say that the stopping point is recorded. The catch-block comment says callers cannot tell whether parsing finished, which will no longer be true, so it needs rewording. The "Order matters" and lowercase-key comments stay next to the reads they describe, since the order of reads is unchanged.

I place the new field after the other fields, with its own Javadoc. getFailedKey goes among the getters in their existing alphabetical order, and isComplete goes after the last getter, before the setters. No import is needed. The change uses only String and the JSONObject methods already called, and all names that other code relies on stay the same.

A test should cover four cases. A full payload gives isComplete true and a null failed key. A payload with a non-numeric LastDetailsId gives failed key "LastDetailsId" while the earlier fields keep their values and the timestamps stay null. An empty object reports "ReviewDetailsId". Calling a setter on a truncated record leaves isComplete false.

@@ -1,8 +1,9 @@
 /*
  * Parses one review-detail record from a JSON object, reading each key in turn in the constructor.
  * Any exception, such as a missing key or a value of the wrong type, is logged and ends parsing,
- * so fields read before it keep their values while the rest stay null or 0. Getters and setters
- * then expose the fields without further conversion.
+ * so fields read before it keep their values while the rest stay null or 0. The key being read
+ * when parsing stopped is recorded, so callers can tell a complete record from a partial one.
+ * Getters and setters then expose the fields without further conversion.
  */
 package com.dordetor.core.model;
 
@@ -32,35 +33,57 @@
 	private String detailCreatedDat;
 	private String detailLastUpdateDat;
 	private String detailUpdateBy;
+	/**
+	 * Name of the key being read when parsing stopped, or null once every key has been read.
+	 */
+	private String failedKey;
 
 	/**
 	 * jObject must be non-null; key names are case-sensitive and must match the payload, which
 	 * mixes capitalised keys with lowercase timestamp keys at the end.
 	 */
 	public rvcReviewDetailsModel(JSONObject jObject) {
+		String key = null;
 		try {
 			// Order matters: a failure on ReviewDetailsId leaves every field unset, while a
 			// failure on detailupdatedby leaves only that one unset.
-			this.reviewDetailsId = jObject.getInt("ReviewDetailsId");
-			this.reviewId = jObject.getInt("ReviewId");
-			this.description = jObject.getString("Description");
-			this.userId = jObject.getString("UserId");
-			this.hasReplied = jObject.getString("HasReplied");
-			this.sellerReply = jObject.getString("SellerReply");
-			this.replyDateTime = jObject.getString("ReplyDateTime");
-			this.detailsStatus = jObject.getString("DetailsStatus");
-			this.imgPath = jObject.getString("ImgPath");
-			this.sellerImgPath = jObject.getString("SellerImgPath");
-			this.source = jObject.getString("Source");
-			this.lastDetailsId = jObject.getInt("LastDetailsId");
+			key = "ReviewDetailsId";
+			this.reviewDetailsId = jObject.getInt(key);
+			key = "ReviewId";
+			this.reviewId = jObject.getInt(key);
+			key = "Description";
+			this.description = jObject.getString(key);
+			key = "UserId";
+			this.userId = jObject.getString(key);
+			key = "HasReplied";
+			this.hasReplied = jObject.getString(key);
+			key = "SellerReply";
+			this.sellerReply = jObject.getString(key);
+			key = "ReplyDateTime";
+			this.replyDateTime = jObject.getString(key);
+			key = "DetailsStatus";
+			this.detailsStatus = jObject.getString(key);
+			key = "ImgPath";
+			this.imgPath = jObject.getString(key);
+			key = "SellerImgPath";
+			this.sellerImgPath = jObject.getString(key);
+			key = "Source";
+			this.source = jObject.getString(key);
+			key = "LastDetailsId";
+			this.lastDetailsId = jObject.getInt(key);
 			// Lowercase keys, unlike those above; a payload spelling this key DetailCreatedAt
 			// would end parsing here.
-			this.detailCreatedDat = jObject.getString("detailcreatedat");
-			this.detailLastUpdateDat = jObject.getString("detaillastupdatedat");
-			this.detailUpdateBy = jObject.getString("detailupdatedby");
+			key = "detailcreatedat";
+			this.detailCreatedDat = jObject.getString(key);
+			key = "detaillastupdatedat";
+			this.detailLastUpdateDat = jObject.getString(key);
+			key = "detailupdatedby";
+			this.detailUpdateBy = jObject.getString(key);
+			key = null;
 		} catch (Exception ex) {
-			// The exception is swallowed, so callers get a possibly partial object and cannot tell
-			// from the constructor whether parsing finished.
+			// The exception is still only logged, but the key being read when it was thrown is
+			// kept, so callers can check getFailedKey() or isComplete() on a possibly partial object.
+			this.failedKey = key;
 			Utils.printException(ex);
 		}
 
@@ -86,6 +109,13 @@
 		return detailsStatus;
 	}
 
+	/**
+	 * Returns the key being read when parsing stopped, or null if every key was read.
+	 */
+	public String getFailedKey() {
+		return failedKey;
+	}
+
 	public String getHasReplied() {
 		return hasReplied;
 	}
@@ -126,6 +156,13 @@
 		return userId;
 	}
 
+	/**
+	 * Returns true when the constructor read every key without an exception.
+	 */
+	public boolean isComplete() {
+		return failedKey == null;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
